The push tests check the filters on incoming pushes from one side only. For calls, only a stale createdAt is tried, so nothing shows that a recent createdAt still rings. Two calls ringing at once through pushes, with one of them hung up, is never exercised. For updates, only an equal and a newer version code are tried. An older one is never pushed, neither before nor after a newer offer has been cached. I want these cases covered, and a readable way to write "sent this long ago" instead of hand-built millisecond arithmetic.

The call test builds its stale push by computing `System.currentTimeMillis() - 3 * 60 * 1000` inline. It then checks that `callNotification("c2")` is null. That one case tells us a call three minutes old is dropped. It does not tell us a call with a createdAt is accepted when it is fresh. A service that treated any createdAt as stale would pass this test unchanged, because the calls that ring in the test ("c1" and "c3") carry no createdAt at all. The staleness filter is only pinned from the side that rejects.

The arithmetic is also awkward to read. The comment has to spell out 3 × 60 × 1000 = 180,000 ms to explain one argument. Every new case with a different age would repeat that pattern. So I want a small helper, `ago(Duration)`, that returns the epoch-milliseconds string a push carries for "this long ago". `java.time.Duration` is already imported for the looper in the boot test, so the helper needs nothing new. The stale push then reads `ago(Duration.ofMinutes(3))`. That is the same 180,000 ms as before, so the existing assertion keeps exactly its meaning. Its comment changes to say "3 minutes in the past" instead of explaining the product.

With the helper in place, I add a test that pushes a call "c4" with createdAt `ago(Duration.ofSeconds(30))` and expects its notification to exist. Thirty seconds sits far inside the three minutes the existing test already treats as stale. So the case does not depend on where the threshold lies exactly, only on fresh calls being let through. At the moment I run the test, `System.currentTimeMillis()` minus 30,000 gives a value the service should accept. The old stale value, the current time minus 180,000, keeps being rejected.

The same test covers a second gap. The bridge test shows two calls side by side and cancels one, but the push path never does. Hangups are only tried there with a single ringing call at a time: "c1" is hung up while nothing else rings, and "c3" is cancelled on its own. I push a second call "c5" using the "type" key, so both key spellings stay exercised, and assert that both notifications exist and that the manager holds two. Then I hang up "c4" through `callAction`. "c4" must be gone, "c5" must still be there, and `CallNotifier.isCallCancelled` must be true for "c4" but false for "c5". That last assertion matters. A service that recorded cancellations too broadly, for example by clearing every call on any hangup, would otherwise go unnoticed. Each call's notification id comes from `CallNotifier.notificationIdForCall`, so the lookups already separate the two calls.

I considered folding these cases into the existing `callPushesRingUnlessStaleOrCancelled` method. That method already walks through several states in which "c1" is cancelled and must stay silent. Mixing a count of two live notifications into it would make the count depend on everything before it. A separate method starts from a clean notification manager, since Robolectric resets state between tests, so the `assertEquals(2, ...)` count is exact.

For updates, the present test pushes 114, which the comment calls equal to the installed version, and expects zero notifications. Then it pushes 120 and expects one notification plus the cached code and URL. An older version is never sent. I add a push of versionCode 100 before the 114 case and assert the count is still zero. Under the current lines nothing distinguishes "ignored because not newer" from "ignored because equal". A comparison written as `!=` instead of `>` would pass today, and would notify for 100.

The more interesting update case is after the cache is filled. Once 120 is cached and notified, I push 100 again. I expect the notification count to stay at one and `cached_version_code` in "kp_update" to stay 120. This pins that a late, older offer cannot overwrite the newer cached one. That matters because the cached URL is what an install would later use. I use the "kind" key here, just as the 120 push does. Whether the service even reaches the cache write for an offer older than the installed version still has to be checked in its code. Either way, the assertion states the outcome users need.

Edge cases I deliberately leave out are a createdAt in the future and a threshold probe near three minutes. I cannot tell from these lines where the cut-off sits between 30 seconds and 3 minutes, and a boundary guess would make the test brittle. The nativeSilent flag on call pushes is also unspecified here, so I do not assert anything about it.

Nothing in the existing assertions is loosened. The stale case still expects null, the hangup and call_cancel cases are untouched, and the 114 and 120 update checks keep their values. The helper is private and static, like `push` and `deliver`, so it fits the file's style. No production name changes, and the header comment still describes the file accurately: it already mentions incoming-call cancellation and cached update offers.

In short, the new lines add one helper and one test method, reword one stale push, and add two update probes. Together they show the filters accepting what they should as well as rejecting what they should.

@@ -76,6 +76,13 @@
         return shadowOf(notifications).getNotification(CallNotifier.notificationIdForCall(callId));
     }
 
+    /**
+     * A createdAt value for a push sent the given time ago, in epoch milliseconds as pushes carry it.
+     */
+    private static String ago(Duration age) {
+        return String.valueOf(System.currentTimeMillis() - age.toMillis());
+    }
+
     @Test
     public void messagePushesShowNotificationsExceptSilentOnes() {
         // A direct-message push shows a notification whose tap intent carries the conversation URL
@@ -107,9 +114,8 @@
         push("type", "call", "callId", "c1", "fromId", "7", "fromName", "Bob");
         assertEquals("Bob", callNotification("c1").extras.getString(Notification.EXTRA_TEXT));
 
-        // createdAt is 3 × 60 × 1000 = 180,000 ms in the past, which counts as stale, so nothing
-        // rings.
-        push("kind", "call", "callId", "c2", "createdAt", String.valueOf(System.currentTimeMillis() - 3 * 60 * 1000));
+        // createdAt is 3 minutes in the past, which counts as stale, so nothing rings.
+        push("kind", "call", "callId", "c2", "createdAt", ago(Duration.ofMinutes(3)));
         assertNull(callNotification("c2"));
 
         // A hangup action removes call c1's notification and records the call as cancelled.
@@ -127,7 +133,30 @@
     }
 
     @Test
+    public void recentCallPushesRingAndEachCallEndsOnItsOwn() {
+        // createdAt 30 s in the past is well inside the ringing window, so the call still rings.
+        push("kind", "call", "callId", "c4", "fromId", "9", "createdAt", ago(Duration.ofSeconds(30)));
+        assertNotNull(callNotification("c4"));
+
+        // A second call rings next to the first under its own notification.
+        push("type", "call", "callId", "c5", "fromId", "10");
+        assertNotNull(callNotification("c5"));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Hanging up one call leaves the other ringing and records only the ended call as cancelled.
+        push("callAction", "hangup", "callId", "c4");
+        assertNull(callNotification("c4"));
+        assertNotNull(callNotification("c5"));
+        assertTrue(CallNotifier.isCallCancelled(app, "c4"));
+        assertFalse(CallNotifier.isCallCancelled(app, "c5"));
+    }
+
+    @Test
     public void updatePushIsCachedAndNotifiedWhenNewer() {
+        // 100 is older than the installed version, so it is ignored.
+        push("type", "update", "versionCode", "100");
+        assertEquals(0, shadowOf(notifications).size());
+
         // 114 equals the installed version, so no notification is posted.
         push("type", "update", "versionCode", "114");
         assertEquals(0, shadowOf(notifications).size());
@@ -138,6 +167,11 @@
         SharedPreferences update = app.getSharedPreferences("kp_update", Context.MODE_PRIVATE);
         assertEquals(120, update.getInt("cached_version_code", 0));
         assertEquals("https://app.example/android/latest.apk", update.getString("cached_url", ""));
+
+        // An older offer arriving afterwards neither notifies nor replaces the cached newer one.
+        push("kind", "update", "versionCode", "100");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(120, update.getInt("cached_version_code", 0));
     }
 
     @Test
